The notice dialog's binding hands out the "do not show again" check as a bare image. Code that uses the dialog has to swap the ticked and unticked pictures itself, and nothing in the binding can say whether the check is ticked. It should be possible to tick, untick or flip the check through the binding, to ask it for the current state, and to open the dialog with the check already in a chosen state. Existing ways of inflating the dialog and reaching its views must keep working exactly as today, including the picture the layout shows at first.

The binding describes the dialog as a title, the notice, the "do not show again" check and OK. For the check it only offers an ImageView, and that is the same object as closeButton. An ImageView shows a picture and has no notion of being ticked, so the one thing this control exists to express is absent from the class that represents the dialog. That is the gap I want to close.

The cost is already there in the program. DoNotShowAgainClickListener calls setImageResource on doNotShowAgainCheck, once with R.drawable.ic_check and once with R.drawable.ic_check_empty. So knowledge of which picture means what lives outside the binding, and the answer to "is it ticked" has to be held somewhere else too. Any second screen that wants this dialog would need to repeat both halves and keep them in step.

The first decision is where the state lives. A private boolean in the binding is the obvious candidate, but bind accepts any view of this layout, so two bindings can wrap the same dialog. With a field, one could say ticked while the other says unticked, over a single picture. Every View already carries a selected flag, which is false on a freshly inflated view. Keeping the state there ties it to the image it describes, and the binding stays a set of final references with nothing mutable of its own.

Reading the tick back from the drawable is the other route the code hints at, since the picture is what changes today. I reject it: an ImageView gives back a Drawable and not the resource id it was set from, so the comparison would be fragile. The selected flag also has a small side benefit, in that accessibility services can see it, whereas a swapped picture alone tells them nothing.

So one setter chooses the picture and sets the flag together, one getter reads the flag, and a toggle flips it and returns the new value. The toggle goes through the setter, so there is only one place that pairs ic_check with true and ic_check_empty with false. Returning the new value lets a click handler tick the box and remember the choice without a second call. I am assuming the R class imported here is the one the click listener uses for those two drawables; that is probably so, as the program appears to have one set of resources, but the build will settle it.

For opening the dialog in a chosen state I want an inflate overload that takes the inflater and a boolean. It delegates to the one-argument form and then applies the state, so the lookups and the failure on a missing view remain those of bind. Two arguments cannot be confused with the existing one- and three-argument forms. I do not give the parent-taking form a matching variant: anyone who needs a parent can call the setter on the result, and a fourth signature would bring nothing more.

Take an example. Today, after a plain inflate and setImageResource(R.drawable.ic_check) on the check, the image looks ticked, yet isSelected on it is false and the binding has no answer to give. With the new methods, a plain inflate followed by one toggle returns true, shows ic_check, and the getter says true; a second toggle returns false, shows ic_check_empty, and the getter says false. Inflating with true shows ic_check from the start, and the first toggle then returns false.

Compatibility is mostly a matter of leaving things alone. ScreenUpdater uses the one-argument inflate, and that path must not touch the picture or the flag, so the layout's own image still shows at first. For that reason neither the constructor nor bind applies a default state. The fields keep their names and types, and a click listener placed on closeButton works as before, because the new methods install no listener.

One edge remains and deserves a plain statement in the comments: code that still sets the picture directly does not move the flag. If the existing listener shows ic_check that way, the getter still says false, and a toggle afterwards yields true and shows ic_check again, so the user sees no change. Moving that listener over to the toggle is sensible follow-up work, but it belongs to that class, and nothing breaks while it keeps its own bookkeeping. The opening comment also speaks of both inflate overloads, which stops being accurate with a third one, so its wording has to follow.

A test should pin the pairing of picture and flag for both values, the return value of two consecutive toggles, and the starting state of the new overload for true and for false. It should also check that a plain inflate reports unticked and leaves the layout's image in place, and that a second binding made over the root of a ticked dialog reports ticked as well. That last case is the one a boolean field would fail, so it guards the main design choice here.

@@ -1,8 +1,9 @@
 /*
  * Inflates the notice dialog and binds its title, content container, content text, close image and
- * confirm button by id. Both inflate overloads end in bind, which checks these five in order and
+ * confirm button by id. Every inflate overload ends in bind, which checks these five in order and
  * throws on the first it can't find. The do-not-show-again check is not looked up separately; it
- * is the close button object itself.
+ * is the close button object itself. Whether it is ticked is kept as the selected state of that
+ * view, and setDoNotShowAgainChecked changes the state and the picture together.
  */
 package app.notice.binding;
 
@@ -21,7 +22,8 @@
 
 /**
  * Binding of the notice dialog (layout dialog_main_notice): title, the notice, the "do not show again"
- * check (closeButton, also reached as doNotShowAgainCheck) and OK.
+ * check (closeButton, also reached as doNotShowAgainCheck) and OK. The check can be ticked, unticked
+ * and toggled through the binding, which also tells whether it is ticked.
  */
 public final class NoticeDialogBinding {
     public final ConstraintLayout root;
@@ -32,13 +34,14 @@
     public final TextView confirmButton;
     /**
      * The constructor sets this to the same ImageView as closeButton, so either name reaches that
-     * one view.
+     * one view. Setting a picture on it directly does not change what isDoNotShowAgainChecked
+     * returns; setDoNotShowAgainChecked does both.
      */
     public final ImageView doNotShowAgainCheck;
 
     /**
      * Takes five children; doNotShowAgainCheck is filled from closeButton and has no argument of
-     * its own.
+     * its own. The picture and the selected state of the check stay as the view already has them.
      */
     public NoticeDialogBinding(ConstraintLayout root, TextView titleText, LinearLayout contentContainer, TextView contentText, ImageView closeButton, TextView confirmButton) {
         this.root = root;
@@ -52,6 +55,16 @@
 
     public static NoticeDialogBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the dialog without a parent and opens it with the "do not show again" check ticked
+     * or unticked. The other overloads leave the check with the picture the layout gives it.
+     */
+    public static NoticeDialogBinding inflate(LayoutInflater inflater, boolean doNotShowAgainChecked) {
+        NoticeDialogBinding binding = inflate(inflater);
+        binding.setDoNotShowAgainChecked(doNotShowAgainChecked);
+        return binding;
     }
 
     public static NoticeDialogBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -92,4 +105,34 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    /**
+     * Tells whether the "do not show again" check is ticked. A freshly inflated dialog is unticked
+     * unless it was inflated with a starting state.
+     */
+    public boolean isDoNotShowAgainChecked() {
+        // The state sits on the view and not in this object, so two bindings of the same view
+        // always agree.
+        return doNotShowAgainCheck.isSelected();
+    }
+
+    /**
+     * Ticks or unticks the "do not show again" check: its picture and its selected state change
+     * together.
+     */
+    public void setDoNotShowAgainChecked(boolean checked) {
+        doNotShowAgainCheck.setImageResource(checked ? R.drawable.ic_check : R.drawable.ic_check_empty);
+        doNotShowAgainCheck.setSelected(checked);
+    }
+
+    /**
+     * Flips the "do not show again" check, for use from a click on it.
+     *
+     * @return true if the check is ticked after the call
+     */
+    public boolean toggleDoNotShowAgain() {
+        boolean checked = !isDoNotShowAgainChecked();
+        setDoNotShowAgainChecked(checked);
+        return checked;
+    }
 }
